When the system turns down a photo widget update, for instance because its images take more memory than the platform allows, the widget is supposed to show the launcher icon instead. Today that fallback does not work: every retry is turned down for the same reason as the first attempt, so the widget stays as it was and only log lines tell of it.

The icon should really appear after a rejected update, keeping the widget's ratio and its caption. If the caption is itself what gets the update rejected, the icon should still appear without it.

The part of updateWidget that matters here is what happens once a bitmap is ready. It puts the photo into a RemoteViews called views, pushes that to AppWidgetManager, and if an IllegalArgumentException comes back it calls setImageViewResource with the launcher icon on the same views and pushes again. The comment there promises a retry with the icon in place of the photo. I think that promise is not kept in the one situation it exists for.

AppWidgetManager documents a limit on the total bitmap memory a RemoteViews may use: what is needed to fill the screen one and a half times at four bytes per pixel. Exceeding it is the obvious reason for an IllegalArgumentException from updateAppWidget. A RemoteViews is a recorded list of actions, and the bitmaps handed to it are held along with them. Setting an image resource on the same view later adds another action; it does not take the earlier setImageViewBitmap back or release its bitmap from the total.

So the retry weighs exactly as much as the push that was just refused. The nesting then repeats the mistake. The second push sits inside the catch for IllegalArgumentException, so its own exception leaves that inner try and lands in the surrounding catch for Exception, which sets the icon on the same views and pushes a third time. That exception reaches the outermost catch, which does it a fourth time and finally logs the failure.

A concrete case makes this plain. On a 480 by 800 screen the limit is 480 × 800 × 4 × 1.5, or 2,304,000 bytes. A rounded photo of 790 by 790 pixels in ARGB_8888 takes 2,496,400 bytes, and a caption bitmap of 222 by 55 adds 48,840. The present lines push 2,545,240 bytes four times, are refused four times, and leave the widget with whatever it had before. For a freshly placed widget that is probably just the initial layout.

The caption has a weakness of its own. It is set on views before the image is decoded, so it travels with every retry. A very long caption rendered at size 45 could give a bitmap of, say, 12,000 by 55 pixels, which is 2,640,000 bytes and over the same limit by itself. If the photo also fails to decode, the else branch pushes icon plus caption, is refused, and the outer catch pushes the very same thing once more. Dropping only the photo would therefore not be enough to make the fallback dependable.

The root cause is reuse of a RemoteViews that already carries what was rejected, so the cure is to start the fallback from a new one. I want a single function, pushFallbackIcon, that builds its views from scratch, sets the launcher icon and pushes. All three places that now handle the icon can go through it: the failed push, the null decode and the outer catch.

Fresh views have to look like the old ones in every other respect. They need the layout, the ratio preference applied to widget_container, the configuration prompt hidden and the caption either shown or hidden. I put layout and ratio into createBaseViews, which the unconfigured path can use as well, and add the prompt and caption in createImageViews. The ratio is thus applied again for each fallback attempt. WidgetRatioUtils.applyUserPreference probably only reads a stored value and writes it into the given views, so repeating it should be harmless, but that is worth checking.

For the caption I keep today's intent first: icon with caption. Only if that is refused does pushFallbackIcon try once more with no caption. Iterating over listOf(textBitmap, null).distinct() says this compactly, because without a caption both entries are null and collapse into one attempt. To make this possible the rendered caption must outlive the first RemoteViews, so updateWidget now holds it in textBitmap instead of a variable scoped to the caption branch. It is never recycled there, so it can be handed to two RemoteViews objects.

With the first example, the new lines push 2,545,240 bytes, get the exception, then push the icon with only the 48,840-byte caption, which is accepted. With the long caption and an undecodable photo, the first fallback attempt carries 2,640,000 bytes and is refused, and the second carries no bitmaps of ours at all and goes through. If the photo does decode in that case, the photo push is simply one more refusal before those two.

I considered shrinking the photo or the caption until they fit. That might avoid some rejections, but it changes what ordinary widgets look like, and it would still leave a retry that cannot succeed whenever a push fails for some other reason. I also considered pushing the photo without its caption before giving up on it. The existing behaviour clearly chooses the icon once an update is refused, and I would rather make that work than invent a new order of preference.

The two nested catches around the photo push become one for Exception, since both now lead to the same fallback. The message for a failed push stays "Failed to update widget with bitmap", and the separate "Failed to set bitmap" text goes away because there is no longer a distinct path for it. Since pushFallbackIcon catches and logs its own failures with the existing fallback message, an exception inside it cannot reach the outer catch and start the sequence again.

I keep building the main views before the try, where the ratio call sits outside any catch today. If that call were to throw for a configured widget, the exception still leaves updateWidget as it does now. Bitmap clean-up in the finally block needs no change: it runs after whichever push came last, and the fallback views never refer to the photo, so recycling the rounded copy cannot affect them.

For callers nothing in the interface moves. PhotoFrameWidgetConfigActivity and PhotoWidgetConfigActivity both go through updateAppWidget, whose parameters stay the same. An accepted photo update still carries the photo, the caption and the ratio it carries today. The difference appears only when a push fails.

A test should use a widget manager double that refuses any RemoteViews carrying more than a chosen amount of bitmap memory. With an oversized photo and a small caption, it should see exactly two pushes, the second showing the icon and the caption. With an oversized caption and no decodable image, the last push should have the caption view hidden. With no caption at all and a manager that always refuses, there should be one fallback attempt, not two, and no exception should escape. An ordinary photo should still be pushed exactly once.

@@ -3,7 +3,8 @@
  * image URI, a black-and-white flag and an optional caption. Every update path, from onUpdate or
  * an option change, goes through updateWidget, which decodes the image at reduced size, corrects
  * its EXIF orientation, optionally desaturates it, rounds its corners and pushes a RemoteViews to
- * AppWidgetManager. Decoded bitmaps are shared through a one-entry companion cache keyed by URI
+ * AppWidgetManager. If the photo cannot be shown, the launcher icon is pushed in newly built views.
+ * Decoded bitmaps are shared through a one-entry companion cache keyed by URI
  * plus colour mode, so every helper that recycles a bitmap first checks that the cache does not
  * hold it. Lifecycle callbacks empty that cache, and deletion also wipes each widget's preferences
  * and stored ratio.
@@ -68,6 +69,19 @@
         }
 
         /**
+         * Shows the rendered caption, or hides the caption view when there is none, either because
+         * no text is stored or because rendering it failed.
+         */
+        private fun applyCaption(views: RemoteViews, textBitmap: Bitmap?) {
+            if (textBitmap != null) {
+                views.setImageViewBitmap(R.id.custom_text, textBitmap)
+                views.setViewVisibility(R.id.custom_text, View.VISIBLE)
+            } else {
+                views.setViewVisibility(R.id.custom_text, View.GONE)
+            }
+        }
+
+        /**
          * Picks the largest power of two that keeps the longer side at or above the larger
          * requested side, reading outWidth and outHeight, so it needs a bounds-only decode first.
          * Example: a 3000x4000 photo with 400x400 requested passes 4000/2, /4 and /8, all at least
@@ -116,6 +130,35 @@
             views.setViewVisibility(R.id.config_text, View.VISIBLE)
             setupConfigClickListener(context, appWidgetId, views)
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * New views with only the layout and the user's ratio preference applied.
+         */
+        private fun createBaseViews(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.widget_photo_frame_1)
+            WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_container)
+            return views
+        }
+
+        /**
+         * New views for a configured widget: prompt hidden and caption applied. The caller still
+         * has to set the photo or the icon.
+         */
+        private fun createImageViews(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            textBitmap: Bitmap?
+        ): RemoteViews {
+            val views = createBaseViews(context, appWidgetManager, appWidgetId)
+            views.setViewVisibility(R.id.config_text, View.GONE)
+            applyCaption(views, textBitmap)
+            return views
         }
 
         /**
@@ -326,6 +369,31 @@
         }
 
         /**
+         * Shows the launcher icon in place of the photo. Each attempt builds its own RemoteViews,
+         * because one that was rejected keeps counting every bitmap ever set on it, even after the
+         * view is given a resource instead. The caption is kept at first and dropped only if the
+         * update fails with it. Failures are logged and never thrown.
+         */
+        private fun pushFallbackIcon(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            textBitmap: Bitmap?
+        ) {
+            // Without a caption both entries are null, which leaves a single attempt.
+            for (caption in listOf(textBitmap, null).distinct()) {
+                try {
+                    val views = createImageViews(context, appWidgetManager, appWidgetId, caption)
+                    views.setImageViewResource(R.id.widget_photo, R.drawable.ic_launcher)
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                    return
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to update widget with fallback image: ${e.message}")
+                }
+            }
+        }
+
+        /**
          * Uses plain rotations, mirror flips, or a rotation followed by a horizontal mirror for
          * transpose and transverse. NORMAL, UNDEFINED and unknown values return the input
          * unchanged.
@@ -388,7 +456,8 @@
         /**
          * Reads the per-widget file WidgetPhotoFrame1_<id> and builds a fresh RemoteViews on every
          * call, so every state, text shown or hidden and photo or icon, must be set explicitly.
-         * The ratio preference is applied before the empty check, so the placeholder gets it too.
+         * The ratio preference is part of createBaseViews, so the placeholder and the fallback icon
+         * get it too.
          */
         private fun updateWidget(context: Context, appWidgetId: Int) {
             val prefs = context.getSharedPreferences("WidgetPhotoFrame1_$appWidgetId", Context.MODE_PRIVATE)
@@ -396,33 +465,24 @@
             val isBlackAndWhite = prefs.getBoolean("isBlackAndWhite", false)
             val customText = prefs.getString("customText", "")
 
-            val views = RemoteViews(context.packageName, R.layout.widget_photo_frame_1)
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
-            WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_container)
-
             if (imageUriString == null) {
-                configureEmptyWidget(context, appWidgetId, views)
+                val emptyViews = createBaseViews(context, appWidgetManager, appWidgetId)
+                configureEmptyWidget(context, appWidgetId, emptyViews)
                 return
             }
 
             val imageUri = Uri.parse(imageUriString)
-            views.setViewVisibility(R.id.config_text, View.GONE)
 
             // The caption goes out as a font-rendered bitmap; if rendering fails, the caption view
-            // is hidden instead.
-            if (!customText.isNullOrEmpty()) {
-                val textBitmap = createTextBitmap(context, customText, 45f, Color.WHITE)
-
-                if (textBitmap != null) {
-                    views.setImageViewBitmap(R.id.custom_text, textBitmap)
-                    views.setViewVisibility(R.id.custom_text, View.VISIBLE)
-                } else {
-                    views.setViewVisibility(R.id.custom_text, View.GONE)
-                }
+            // is hidden instead. It is kept here so that the fallback icon can carry it as well.
+            val textBitmap = if (customText.isNullOrEmpty()) {
+                null
             } else {
-                views.setViewVisibility(R.id.custom_text, View.GONE)
-            }
+                createTextBitmap(context, customText, 45f, Color.WHITE)
+            }
+            val views = createImageViews(context, appWidgetManager, appWidgetId, textBitmap)
 
             var sourceBitmap: Bitmap? = null
             var roundedBitmap: Bitmap? = null
@@ -440,36 +500,21 @@
 
                     try {
                         views.setImageViewBitmap(R.id.widget_photo, bitmapToSet)
-
-                        try {
-                            // A rejected update is retried once with the launcher icon in place of
-                            // the photo.
-                            appWidgetManager.updateAppWidget(appWidgetId, views)
-                        } catch (e: IllegalArgumentException) {
-                            Log.e(TAG, "Failed to update widget with bitmap: ${e.message}")
-                            views.setImageViewResource(R.id.widget_photo, R.drawable.ic_launcher)
-                            appWidgetManager.updateAppWidget(appWidgetId, views)
-                        }
+                        appWidgetManager.updateAppWidget(appWidgetId, views)
                     } catch (e: Exception) {
-                        Log.e(TAG, "Failed to set bitmap: ${e.message}")
-                        views.setImageViewResource(R.id.widget_photo, R.drawable.ic_launcher)
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                        // These views still hold the photo, so they must not be pushed again; the
+                        // launcher icon goes out in new ones.
+                        Log.e(TAG, "Failed to update widget with bitmap: ${e.message}")
+                        pushFallbackIcon(context, appWidgetManager, appWidgetId, textBitmap)
                     }
                 } else {
-                    views.setImageViewResource(R.id.widget_photo, R.drawable.ic_launcher)
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                    pushFallbackIcon(context, appWidgetManager, appWidgetId, textBitmap)
                 }
             } catch (e: Exception) {
                 // Any other failure in decoding or rounding still attempts an update with the
-                // launcher icon, so the widget is redrawn either way.
+                // launcher icon.
                 Log.e(TAG, "Error processing image: ${e.message}")
-                views.setImageViewResource(R.id.widget_photo, R.drawable.ic_launcher)
-
-                try {
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                } catch (updateEx: Exception) {
-                    Log.e(TAG, "Failed to update widget with fallback image: ${updateEx.message}")
-                }
+                pushFallbackIcon(context, appWidgetManager, appWidgetId, textBitmap)
             } finally {
                 // Bitmaps are recycled here only when the cache does not hold them. The decoded
                 // source is normally cached and survives for the next update, while the rounded
